A driver who opens a cancelled trip that never had a passenger sees an incomplete screen. Only types 1 and 4 fill anything in, the other types keep an empty header, and the cancel reason is never shown. Every such trip should hide the header and show its reason and route, plus the time for type 3. Truck orders should keep the route hidden. On the driver side a missing reason should read "无", as it does for passengers. On both sides, the call icon should appear only when there is a number to dial.

The screen has two halves, showPassenger for a PassengerOrder and showDriver for a TripStatus, and they have drifted apart. The passenger half ends by writing the reason, the start and the destination whatever the order type is. The driver half does this only when a passenger is known. When o.passenger is null it goes into a switch that knows types 1 and 4 and nothing else, so what the driver learns about the trip depends on which type it was.

The cause is where the common work sits. Hiding mHeadHide and writing the route are repeated inside individual cases instead of standing outside the switch, so a type without a case gets neither. The reason is worse off, because neither case 1 nor case 4 writes mCancelContent at all. A driver therefore gets no reason for any trip without a passenger, including the two types that someone did think about.

Take a TripStatus of type 0 with no passenger, start "East Gate", destination "Station" and a null cancelReason. Under the present lines the switch matches nothing, so the header stays as the layout has it with no person behind it, and the reason and both route rows keep whatever the layout gives them. With the new lines the reason reads "无", the rows read "East Gate" and "Station", and the header is gone. No time is shown, because type 0 has no case that asks for one.

A second input is a type 4 trip with no passenger and the reason "changed plans". Today the header and the route rows are hidden and the truck size and order time appear, but the reason is never written. Afterwards everything about the truck looks the same and the reason reads "changed plans". The route text is now set on the two rows as well, but they are still set to GONE, so the driver sees no route there, just as before.

The smallest fix would be to add cases 0, 2 and 3 to the switch, each with its own copy of the header, route and reason lines. I decide against that because it repeats the pattern that caused the gap, and any other type value would still fall through to a blank screen. Work that applies to every order belongs outside the switch, and the cases should hold only what differs between types.

So the reason and the route go into one helper that both halves call. It takes three strings and not a model, since TripStatus and PassengerOrder are separate classes and all the helper needs is the text. The passenger half already writes exactly these three values with the "无" fallback, so calling the helper there changes nothing that a passenger sees in them.

On the driver side the helper does change one thing when the passenger is known. At present cancelReason is passed straight to setText, so a null reason leaves the content blank under its heading. It will read "无" instead, which matches the passenger side. I keep the test as a null check and do not widen it to empty strings, because the passenger side shows an empty reason as empty today and nothing here calls for changing that.

In showDriver I call the helper once, before the branch on the passenger. It sets text only and never touches visibility, so it cannot bring back the rows that a truck order hides. The branch for a missing passenger then moves to a method of its own, which hides the header first and leaves the switch with the time and truck details.

Type 3 deserves a case there. When a passenger is known, the driver half already shows the time for type 3, using convertDateUnixToStringMonthDayAndHour, and I see no reason for it to vanish when nobody joined the trip. I use the same formatter so that a driver reads the same style either way. Type 1 keeps the invoice-detail format it has now; bringing the formats into line would be a separate decision about wording, and I do not want to slip it in here. Types 0 and 2 get no extra row.

The other place where the halves differ is the call icon. The passenger half makes it visible without looking at the phone, then checks for null inside the click handler, so a driver without a number leaves an icon that does nothing when tapped. The driver half attaches a similar handler but never sets the visibility, so whether the icon appears is left to the layout. Both come down to one question, whether there is a number to dial, and that can be answered before the icon is shown.

I therefore put the icon behind a second helper that takes the phone. For a number such as " 13800000000 " the icon is visible and the dialer opens with the trimmed digits, as the handlers do now. For null the icon is not shown. A phone made only of spaces passes the present null check and opens the dialer with nothing after "tel:"; with the new lines it counts as no number and the icon is not shown either. The null checks on o and on the other party disappear from the handlers, since both calls sit in branches where that person is already known.

For the missing number I choose INVISIBLE over GONE. The header is a RelativeLayout, and other views in it may be positioned against the icon, so keeping its space avoids shifting the name or the car details. I still have to check in the layout whether the icon starts out visible: if it does not, drivers will now see it where they did not before, which is the wanted result, since a handler for it is already attached.

Nothing changes for callers. Both trip fragments start the screen with either a trip status or a passenger order, and that entry keeps its signature and its extra. What does have to follow is the documentation: the comment on mHeadHide says that the driver side hides it only for types 1 and 4, which stops being true, and the class comment is a good place to state that the reason is always filled. The remark that the driver's reason has no fallback text goes away together with the line it describes.

A test should pin down the driver side without a passenger for each type from 0 to 4: header gone, reason written, route rows visible except for type 4, and the time shown for 1, 3 and 4 only. One case with a known passenger and a null reason should expect "无". For the icon, I would check a normal number, null and a string of spaces on both sides, and also that the name still falls back to the phone when the nickname is empty, because that line sits right beside the call I am changing.

@@ -3,7 +3,8 @@
  * startCancelOrderDetail and passes a Parcelable that is either a driver-side TripStatus or a
  * passenger-side PassengerOrder. initView reads it back into mObject and hands it to showDriver or
  * showPassenger, which fill the bound views according to the order type and whether the other
- * party is known. The options menu also checks mObject to decide whether the complaint action
+ * party is known; the cancel reason is filled for every order, with "无" when there is none. The
+ * options menu also checks mObject to decide whether the complaint action
  * appears and which id it sends. ButterKnife.bind must run before initView, because the show
  * methods write straight into the bound fields.
  */
@@ -81,8 +82,8 @@
     @BindView(R.id.passengers_pay_detail)
     BgLTextView mPassengersPayDetail;
     /**
-     * Header with the other party's avatar, name, phone and car. It is hidden when the passenger's
-     * trip had no driver, and on the driver side for types 1 and 4 when there was no passenger.
+     * Header with the other party's avatar, name, phone and car. It is hidden whenever there is no
+     * other party: no driver on the passenger side, or no passenger on the driver side.
      */
     @BindView(R.id.fuck_id)
     RelativeLayout mHeadHide;
@@ -184,16 +185,7 @@
         //司机信息
         if (o.driver != null) {
             //有司机信息代表被派单了
-            mPassengersTaxiPhonePay.setVisibility(View.VISIBLE);
-            // ACTION_DIAL only opens the dialer with the trimmed number filled in; nothing happens
-            // when the driver has no phone.
-            mPassengersTaxiPhonePay.setOnClickListener((v) -> {
-                if (o != null && o.driver != null && o.driver.phone != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + o.driver.phone.trim()));
-                    startActivity(intent);
-                }
-
-            });
+            showCallIcon(o.driver.phone);
             // Falls back to the phone number when the driver's name is null or empty.
             mPassengersTaxiNamePay.setText(TextUtils.isEmpty(o.driver.name) ? o.driver.phone : o.driver.name);
             mPassengersTaxiSexPay.setText(o.driver.getSex());
@@ -258,51 +250,19 @@
                     break;
             }
         }
-        // A null reason is shown as "无".
-        mCancelContent.setText(o.cancelReason != null ? o.cancelReason : "无");
-        mPassengersTaxiStartPay.setText(o.start);
-        mPassengersTaxiEndPay.setText(o.destination);
+        showReasonAndRoute(o.cancelReason, o.start, o.destination);
     }
 
     private void showDriver(TripStatus o) {
-        // Without a passenger, only types 1 and 4 set anything; for other types the reason and the
-        // route stay unset.
+        // The reason and the route do not depend on the type or on whether there is a passenger.
+        showReasonAndRoute(o.cancelReason, o.start, o.destination);
         if (o.passenger == null) {
-            switch (o.type) {
-                case 1://拼车订单取消
-                    mHeadHide.setVisibility(View.GONE);
-                    mPassengersTaxiStartPay.setText(o.start);
-                    mPassengersTaxiEndPay.setText(o.destination);
-                    mCancelTime.setVisibility(View.VISIBLE);
-                    // This uses the invoice-detail time format, unlike the passenger-side screen.
-                    mCancelTime.setText(DateConvertUtils.convertDateUnixToStringForInvoiceDetail(o.time));
-                    break;
-                case 4:
-                    mHeadHide.setVisibility(View.GONE);
-                    // Truck orders hide the route rows and take both the size text and the time
-                    // text from o.truck.
-                    mPassengersTaxiStartPay.setVisibility(View.GONE);
-                    mPassengersTaxiEndPay.setVisibility(View.GONE);
-                    mCancelTruck.setVisibility(View.VISIBLE);
-                    mCancelTruck.setText(o.truck.truckSize());
-                    mCancelTime.setVisibility(View.VISIBLE);
-                    mCancelTime.setText(o.truck.truckDriverOrderTime());
-                    break;
-            }
+            showDriverWithoutPassenger(o);
         } else {
             Glide.with(this).load(o.passenger.avatar).error(R.mipmap.ic_passengers_default_avatar_medium).centerCrop().into(mPassengersTaxiAvatarPay);
-            mPassengersTaxiPhonePay.setOnClickListener((v) -> {
-                if (o != null && o.passenger != null && o.passenger.phone != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + o.passenger.phone.trim()));
-                    startActivity(intent);
-                }
-            });
+            showCallIcon(o.passenger.phone);
             mPassengersTaxiNamePay.setText(TextUtils.isEmpty(o.passenger.nickName) ? o.passenger.phone : o.passenger.nickName);
             mPassengersTaxiSexPay.setText(o.passenger.sex());
-            // The cancel reason is set as it is here, with no fallback text.
-            mCancelContent.setText(o.cancelReason);
-            mPassengersTaxiStartPay.setText(o.start);
-            mPassengersTaxiEndPay.setText(o.destination);
             // Car details come from o.driver for types 0, 1 and 4; types 2 and 3 blank them, and
             // type 3 also shows the cancel time.
             switch (o.type) {
@@ -333,4 +293,54 @@
         }
     }
 
+    /**
+     * 司机端没有乘客的订单: hides the header for every type and adds the per-type extras. Types 0
+     * and 2 show nothing beyond the reason and the route.
+     */
+    private void showDriverWithoutPassenger(TripStatus o) {
+        mHeadHide.setVisibility(View.GONE);
+        switch (o.type) {
+            case 1://拼车订单取消
+                mCancelTime.setVisibility(View.VISIBLE);
+                // This uses the invoice-detail time format, unlike the passenger-side screen.
+                mCancelTime.setText(DateConvertUtils.convertDateUnixToStringForInvoiceDetail(o.time));
+                break;
+            case 3:
+                mCancelTime.setVisibility(View.VISIBLE);
+                mCancelTime.setText(DateConvertUtils.convertDateUnixToStringMonthDayAndHour(o.time));
+                break;
+            case 4://货车订单取消
+                // Truck orders hide the route rows and take both the size text and the time text
+                // from o.truck.
+                mPassengersTaxiStartPay.setVisibility(View.GONE);
+                mPassengersTaxiEndPay.setVisibility(View.GONE);
+                mCancelTruck.setVisibility(View.VISIBLE);
+                mCancelTruck.setText(o.truck.truckSize());
+                mCancelTime.setVisibility(View.VISIBLE);
+                mCancelTime.setText(o.truck.truckDriverOrderTime());
+                break;
+        }
+    }
+
+    private void showReasonAndRoute(String reason, String start, String destination) {
+        // A null reason is shown as "无".
+        mCancelContent.setText(reason != null ? reason : "无");
+        mPassengersTaxiStartPay.setText(start);
+        mPassengersTaxiEndPay.setText(destination);
+    }
+
+    private void showCallIcon(String phone) {
+        // Without a number the icon is hidden but keeps its space in the header.
+        if (phone == null || phone.trim().isEmpty()) {
+            mPassengersTaxiPhonePay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPassengersTaxiPhonePay.setVisibility(View.VISIBLE);
+        // ACTION_DIAL only opens the dialer with the trimmed number filled in.
+        mPassengersTaxiPhonePay.setOnClickListener((v) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            startActivity(intent);
+        });
+    }
+
 }
